The row creation, row binding and refresh code in the user area adapter is harder to follow than the work it does. Row setup is buried in nested receiver blocks that need a qualified `this`, and the refresh copies users by hand and sets the load-more info in two steps. Make these methods read directly, with rows, displayed users and load-more info unchanged.

Both view holder methods do simple work inside an `apply` block, and the block costs more than it saves. In `onCreateViewHolder` the listener needs both the adapter and the holder, so inside `apply` the holder becomes `this` and the adapter has to be written as `this@UserAreaAdapter`. In `onBindViewHolder` the `super` call sits inside the receiver scope of the cast holder and passes `this`, which at first glance looks like the adapter. `refreshDisplayUsers` has a related problem: it sets `loadMoreInfo` to null, fills `tempList` by index, may set `loadMoreInfo` again, and only then publishes the list. A reader has to go through the whole method to learn what either property ends up holding.

I want named locals in the row methods and one assignment per property in the refresh. In `onCreateViewHolder`, `item` and `holder` are ordinary values, so `UserAreaClickListener(this, holder)` says exactly what it receives. Its constructor takes the adapter and the holder in that order, so the call stays compatible. The callback is set on `item`, which is the same object that the holder exposes as `u`. In `onBindViewHolder` I keep the cast ahead of the `super` call, so a holder of the wrong type still fails before anything is bound.

For the copy, passing `users` straight to an `ArrayList` constructor would be shorter, but that needs `PagedList` to be a `Collection`, and these lines only prove that it has a size and an index operator. Mapping over `0 until users.size` relies on nothing more than that. `displayUsers` also has to remain an `ArrayList`, so I use `mapTo` with an `arrayListOf` destination rather than `map`, which returns a `List`. Each refresh still creates a new list, so a reference to the previous snapshot is left untouched, and notifying the adapter remains the caller's job.

Take `users` holding A and B with `canLoadMore()` returning true. The present code goes through a null `loadMoreInfo`, adds A and B to `tempList`, stores the result of `getLoadMoreInfo()` and publishes [A, B]. The new code gives [A, B] and the same info, without the temporary null. If a later refresh finds `canLoadMore()` false, the present code relies on the early reset to drop the old info, whereas the `else null` branch now does so explicitly. The comment about clearing first would no longer be true, so it has to describe that branch instead. An empty `users` gives an empty list both ways.

The list is now published just before `loadMoreInfo` is set rather than just after. That matters only if something reads the two properties in the middle of a refresh, which is improbable because adapter work probably all happens on the main thread. I still copy the users before asking about further pages, as today. A test should pin down the order of the copied users, that a second refresh yields a different list instance, and that `loadMoreInfo` returns to null once nothing more can be loaded.

@@ -39,18 +39,17 @@
     var displayUsers = arrayListOf<UserProfile2>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return UserAreaViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_user_area, parent, false) as UserAreaItem
-        ).apply {
-            u.callback = UserAreaClickListener(this@UserAreaAdapter, this)
-        }
+        val item = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_user_area, parent, false) as UserAreaItem
+        val holder = UserAreaViewHolder(item)
+        item.callback = UserAreaClickListener(this, holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as UserAreaViewHolder).apply {
-            super.onBindViewHolder(this, position)
-            u.bind(displayUsers[position])
-        }
+        val item = (holder as UserAreaViewHolder).u
+        super.onBindViewHolder(holder, position)
+        item.bind(displayUsers[position])
     }
 
     override fun getItemCount() = displayUsers.size
@@ -62,19 +61,12 @@
     }
 
     fun refreshDisplayUsers() {
-        val tempList = arrayListOf<UserProfile2>()
-        // Cleared first so that a list which can no longer load more leaves it null.
-        loadMoreInfo = null
-
-        for (index in 0 until users.size) {
-            tempList.add(users[index])
-        }
-        if (users.canLoadMore())
-            loadMoreInfo = users.getLoadMoreInfo()
-
         // A new list replaces the old one instead of being filled in place. Nothing here notifies
         // the adapter, so the caller must do that.
-        displayUsers = tempList
+        displayUsers = (0 until users.size).mapTo(arrayListOf<UserProfile2>()) { users[it] }
+
+        // Null when nothing more can be loaded, so info from an earlier refresh is not kept.
+        loadMoreInfo = if (users.canLoadMore()) users.getLoadMoreInfo() else null
     }
 
     internal inner class UserAreaViewHolder(val u: UserAreaItem) : RecyclerView.ViewHolder(u)
